The shop and order rule tests check too few inputs to pin the rules down. Only weekdays 1 and 7 are ever given hours, and always in ascending order. No hour range is wrong at its end time alone, no count sits just past 365, and every masked order number is the same one. A mistake in any of these spots would pass unnoticed. Please extend the tests so that every weekday, the end of an hour range, both sides of the count limits, a second order number and a small badge count are covered. Keep all existing checks.

The tests state each rule clearly, but several of them can be satisfied by code that gets part of the rule wrong. The business hours case passes two ranges for weekday 1 and one for weekday 7, and it expects slots 1 to 5 of the JSON array to be empty. Nothing ever fills those middle slots, so a wrong mapping for weekdays 2 to 6 goes unseen. The list is also in ascending order, so the test cannot show whether the slot comes from the weekday number or partly from the order of arrival.

The hour range case has a similar gap. It accepts 00:00-24:00 and rejects 8:00-22:00 and 25:00-26:00. In the first rejected text only the start is wrong, and in the second both ends are. Suppose isHourRange looked closely at the start and hardly at the end: all three assertions would still hold. With an input of 08:00-25:00 such a check would answer true, and today no assertion contradicts it. The new assertion expects false for that input, so the fault would be caught.

For the weekdays I want a full week handed over backwards, from weekday 7 down to weekday 1, with a different range for each day. The expected array then starts with 01:00-11:00 for weekday 1 and ends with 07:00-17:00 for weekday 7. Because all seven ranges differ, any swap or shift shows up in the comparison. A second, smaller input gives hours to weekday 4 only and expects 09:00-21:00 in slot 3, with three empty strings on each side. That covers the fourth day without neighbours that could hide a misplaced range.

I considered building the weekday list and the expected array in a loop. That would be shorter, but the expected value would then be computed with the same index arithmetic that the test is meant to check. The existing case compares against a literal JSON string, and a literal is easier to read when the comparison fails. I therefore keep literals on both sides, at the cost of a few more lines.

The additional hour range cases belong in a test of their own, because they make a separate point: the end is checked as strictly as the start. 08:00-22:00 must be accepted, which shows that the missing leading zero is what makes 8:00-22:00 fail. 08:00-25:00 and 08:00-9:00 must be rejected, and in both of them the start is valid. A single clock time, 08:00, must also be rejected, since it is not a range at all. I leave out ranges whose end precedes their start, because the assertions here do not settle whether those are allowed.

The count rule is tested at 365 against a limit of 365, at 0, and at 101 against 100. Each limit is therefore tested on one side only: nothing shows that 100 is kept when 100 is the limit, or that 366 is refused when 365 is. Today a validCount that let 366 through would pass. With the new assertions, 366 against 365 must give an empty string and 100 against 100 must give 100. I also include 1, the smallest count above the rejected zero, so that the lower boundary has a case on each side.

Both masking assertions use SO2024050200003, so they vary the order type but never the number. A getter that always put SO20 in front would pass them. A second number of the same length, AB1906150074128, must come out as AB19, eight asterisks and 4128. I keep the length at 15 characters on purpose, because the existing expectations say nothing about how shorter numbers are masked. The badge gets a count of 1, which must read 1, so that a plain count well below the 99 boundary is covered as well.

Some inputs stay out because I would be guessing at the answer. An empty list of hours and everyDay = true are both worth testing, but the intended result for each has to be confirmed first. The same goes for text that is not a number in validCount. The new expectations follow from the rules that the present assertions already express. They still have to be checked against the production functions, which probably satisfy them already.

Nothing outside the tests needs to change, and no new import is needed, since every call is one the tests already make. The existing assertions stay as they are. The header comment should also say that limits and two-ended rules are tested on each side, so that whoever adds the next rule knows to supply both cases.

@@ -3,7 +3,8 @@
  * the activity classes and getters on entities directly, without starting any screen. The hour
  * rules turn weekday-numbered ranges into a seven-slot JSON array and decide whether a text is a
  * valid hour range. The compensation rule keeps typed counts within a limit, and the entity
- * getters turn numbers and codes into the labels that rows show.
+ * getters turn numbers and codes into the labels that rows show. Where a rule has a limit or two
+ * ends, each side has a case of its own, so that a check which covers only one side fails here.
  */
 package com.melmera.haile_manager_android.shoporder
 
@@ -37,6 +38,31 @@
     }
 
     @Test
+    fun theWeekdayNumberPicksTheSlotInAnyOrder() {
+        // The seven ranges arrive last day first. Each still lands in the slot numbered one less
+        // than its weekday, so weekday 1 fills slot 0 and weekday 7 fills slot 6.
+        val fullWeek = ShopBusinessHoursActivity.workTimeJson(
+            listOf(
+                BusinessHourParams(7, "07:00-17:00"),
+                BusinessHourParams(6, "06:00-16:00"),
+                BusinessHourParams(5, "05:00-15:00"),
+                BusinessHourParams(4, "04:00-14:00"),
+                BusinessHourParams(3, "03:00-13:00"),
+                BusinessHourParams(2, "02:00-12:00"),
+                BusinessHourParams(1, "01:00-11:00")
+            ),
+            everyDay = false
+        )
+        assertEquals(
+            """["01:00-11:00","02:00-12:00","03:00-13:00","04:00-14:00","05:00-15:00","06:00-16:00","07:00-17:00"]""",
+            fullWeek
+        )
+        // A single range on weekday 4 leaves the three days on either side empty.
+        val midweek = ShopBusinessHoursActivity.workTimeJson(listOf(BusinessHourParams(4, "09:00-21:00")), everyDay = false)
+        assertEquals("""["","","","09:00-21:00","","",""]""", midweek)
+    }
+
+    @Test
     fun anHourRangeIsTwoClockTimes() {
         // The end time 24:00 is accepted, while a one-digit hour and an hour of 25 are both
         // rejected.
@@ -46,12 +72,27 @@
     }
 
     @Test
+    fun theEndOfAnHourRangeIsCheckedLikeItsStart() {
+        // An ordinary range passes. The next two have a valid start and only their end is wrong.
+        assertTrue(ShopBusinessHoursActivity.isHourRange("08:00-22:00"))
+        assertFalse(ShopBusinessHoursActivity.isHourRange("08:00-25:00"))
+        assertFalse(ShopBusinessHoursActivity.isHourRange("08:00-9:00"))
+        // One clock time alone is not a range.
+        assertFalse(ShopBusinessHoursActivity.isHourRange("08:00"))
+    }
+
+    @Test
     fun compensationCountsStayWithinTheirLimits() {
         // A count equal to the limit is kept. A count of zero, or 101 against a limit of 100,
         // comes back as an empty string.
         assertEquals("365", OrderCompensateActivity.validCount("365", 365))
         assertEquals("", OrderCompensateActivity.validCount("0", 365))
         assertEquals("", OrderCompensateActivity.validCount("101", 100))
+        // The other side of each limit: 1 is the smallest count kept, 100 is kept when it is the
+        // limit, and 366 is one past a limit of 365.
+        assertEquals("1", OrderCompensateActivity.validCount("1", 365))
+        assertEquals("100", OrderCompensateActivity.validCount("100", 100))
+        assertEquals("", OrderCompensateActivity.validCount("366", 365))
     }
 
     @Test
@@ -60,7 +101,11 @@
         // four and last four characters, with eight asterisks between.
         assertEquals("预约单：SO20********0003", OrderRefundApplyListEntity(orderNo = "SO2024050200003", orderType = 300).getOrderNoVal())
         assertEquals("普通单：SO20********0003", OrderRefundApplyListEntity(orderNo = "SO2024050200003", orderType = 100).getOrderNoVal())
+        // Another number keeps its own first and last four characters, so neither part is fixed.
+        assertEquals("预约单：AB19********4128", OrderRefundApplyListEntity(orderNo = "AB1906150074128", orderType = 300).getOrderNoVal())
         val badge = MessageCenterViewModel.MessageCenterEntity(1, 1, "设备消息", null, null)
+        badge.count = 1
+        assertEquals("1", badge.countVal)
         badge.count = 99
         // Counts up to 99 show as they are; from 100 on, the badge shows 99+.
         assertEquals("99", badge.countVal)
